The next-start test claims every result lies strictly after now, but it only compares table cells, and every instant falls on a whole minute or one millisecond before one. A mid-minute instant or midnight itself would slip by unchecked. The test should pin down both.

Today nextTimeIsTheFirstWholeIntervalAfterNow sets the clock to each instant in the table and compares main._getnexttime with the expected start for seven intervals. The comment promises that "the result is always strictly after now", but nothing checks that directly; it holds only as far as someone typed the table right. The instants also leave gaps. at(10, 47), at(11, 0) and at(23, 45) are whole minutes, and at(11, 0) - 1 sits one millisecond before one. An implementation that adds the interval to now without flooring to the minute would give 10:48:30 for 10:47:30 at interval 1. The row one millisecond before 11:00 would catch that, since it would give 11:00:59.999 rather than 11:00. Midnight at the start of the day, where the hour is 0, is not tried either.

I want to fix this in the test without touching main. First, I add two rows. at(0, 0) should give 0:01 0:05 0:10 0:15 0:20 0:30 1:00, the same pattern as 11:00 but at hour zero. at(10, 47) + 30000, which is 10:47:30, should give the same row as 10:47 itself: 10:48 10:50 10:50 11:00 11:00 11:00 11:00. Second, I add a property check for every cell, apart from the table. The result must be greater than now, and no more than the interval in milliseconds after it. This turns the comment's claim into an assertion and bounds the other side too. I prefer it to more rows alone, because it covers every row added later.

The bound has to be "at most one interval", not "less than". At at(11, 0) with interval 60 the start is 12:00, exactly 3,600,000 ms later, and that is correct. At at(11, 0) - 1 with interval 1 the gap is 1 ms, which passes the strict check. I hold the result in a long, so it works whether _getnexttime returns int or long. I build the message once per cell, so each assertion still names the instant and interval. That needs assertTrue imported beside assertEquals. No existing check is loosened, and the expected values of the old rows stay as they are.

@@ -10,6 +10,7 @@
 import static com.ixdatia.vietclock.MainTest.at;
 import static com.ixdatia.vietclock.MainTest.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -53,21 +54,29 @@
 		// Each row is an instant and the expected next start for each interval, in the order of
 		// intervals. The row one millisecond before 11:00 gives 11:00 for all of them, while 11:00
 		// itself moves to the following boundary, so the result is always strictly after now.
-		// 23:45 gives 24:00, the next day's midnight, through at.
+		// 23:45 gives 24:00, the next day's midnight, through at. 0:00 itself moves on like 11:00,
+		// and half a minute past 10:47 gives the same starts as 10:47, not now plus the interval.
 		Object[][] table = {
+				{at(0, 0), "0:01 0:05 0:10 0:15 0:20 0:30 1:00"},
 				{at(10, 47), "10:48 10:50 10:50 11:00 11:00 11:00 11:00"},
+				{at(10, 47) + 30000, "10:48 10:50 10:50 11:00 11:00 11:00 11:00"},
 				{at(11, 0) - 1, "11:00 11:00 11:00 11:00 11:00 11:00 11:00"},
 				{at(11, 0), "11:01 11:05 11:10 11:15 11:20 11:30 12:00"},
 				{at(23, 45), "23:46 23:50 23:50 24:00 24:00 24:00 24:00"}};
 		for (Object[] row : table) {
-			SystemClock.setCurrentTimeMillis((Long) row[0]);
+			long now = (Long) row[0];
+			SystemClock.setCurrentTimeMillis(now);
 			String[] next = ((String) row[1]).split(" ");
 			for (int i = 0; i < intervals.length; i++) {
 				String[] hm = next[i].split(":");
+				long got = main._getnexttime(intervals[i]);
 				// The message names the instant and the interval, so a failure shows which cell
 				// broke.
-				assertEquals(row[0] + " every " + intervals[i], at(Integer.parseInt(hm[0]), Integer.parseInt(hm[1])),
-						main._getnexttime(intervals[i]));
+				String cell = now + " every " + intervals[i];
+				assertEquals(cell, at(Integer.parseInt(hm[0]), Integer.parseInt(hm[1])), got);
+				// Whatever the table says, the start lies after now and at most one interval later.
+				assertTrue(cell + " after now", got > now);
+				assertTrue(cell + " within one interval", got - now <= intervals[i] * 60000L);
 			}
 		}
 	}
